When someone declines a meeting and picks the last reason, 其他原因 ("other reason"), the screen submits straight away. The organiser then learns only that there was some other reason, not what it was. Picking that reason should let the user type the actual explanation, and that text should be sent as the reason. A blank explanation should be refused with a message, and leaving without sending should submit nothing. The other decline reasons should still submit immediately, the reason category sent to the server should not change, and cancelling a meeting should work as it does today.

Today onEventAttendMeeting treats every decline alike. It copies the reason text, the reason type and the position out of the event, puts state 3, stype as position + 1 and the reason into ifAttendMap, and calls submitIfAttendMeeting at once. That works for a choice like 请假, where the label says everything. It works badly for the catch-all, where the label only says that none of the specific labels fit. The user has no chance to add anything between the choice and the submission.

The screen already has what is needed to collect the text. ComonChatInputDialog is held in a field, this activity is its send listener, and the cancel button opens it through showInputDialog with a hint that promises up to 100 characters. The obstacle is that onSendMsgClick has one destination: whatever is typed goes to cancleMeeting. Opening the dialog for a decline without changing that would take the explanation of one absent person and use it to cancel the whole meeting, so the routing matters most here.

I therefore record the purpose of the dialog in a boolean each time it opens. The cancel click sets it to false, the catch-all decline sets it to true, and onSendMsgClick reads it. Setting it on both openings, rather than resetting it when the dialog closes, means a dismissed decline prompt cannot leave a stale value behind for a later cancellation. A second dialog with its own listener would also work, but this class is itself the listener, so I would need another listener object and a duplicate of the window setup for one extra prompt.

The catch-all is the last label, so I recognise it by position against the length of the reason array. I also look at the text that comes with the event. I prompt only if that text is empty or equal to the label itself. The popup probably sends the label, but if it ever delivers a reason of its own for that entry, asking again would be a nuisance, and the text should go out as it does now. What the popup puts into the event is worth checking by hand.

Two examples make the difference concrete. With position 1 and reason 请假, the present code sends state 3, stype 2 and 请假, and the new code sends exactly the same. With position 6 and reason 其他原因, the present code immediately sends state 3, stype 7 and 其他原因. The new code sends nothing yet and opens the input. If the user then types 家中有事 with stray spaces around it, the request carries state 3, stype 7 and 家中有事 without the spaces.

The request keeps its shape: the same keys, the same numbering, and a string under reason. Only the content of that string becomes more informative for one category. The server probably stores it as plain text, since stype already carries the category, but I would confirm that it does not compare the reason against the fixed labels. The three puts move into a small helper so that the immediate path and the typed path cannot drift apart.

For blank input I trim before testing, because a few spaces are no more useful than the bare label. The user gets a toast and no request is made. The position stays in its field, so if the dialog remains open the user can simply type and send again; if it closes on send, they choose the reason once more. Closing the prompt without sending also submits nothing, which seems right for an unfinished answer. Cancellation text still goes to cancleMeeting untouched.

A test should pin down four things: an ordinary reason submits immediately with its label, the catch-all submits nothing until text is sent, blank text produces no request, and a cancellation opened after an abandoned decline prompt still reaches cancleMeeting. SOMSchoolActivity and SomWeekFragment launch this screen with a bundle, and nothing about that launch changes. The comments that describe the dialog as serving only cancellation, and the popup choice as always submitted directly, need to be brought into line.

@@ -137,10 +137,15 @@
     @BindView(R.id.ll_if_meeting)
     LinearLayout llIfMeeting;
     /**
-     * Bottom input dialog reused for the cancellation reason. This activity is its send listener,
-     * so pressing send leads to cancleMeeting.
+     * Bottom input dialog shared by the cancellation reason and the typed decline reason. This
+     * activity is its send listener, and onSendMsgClick routes the text by inputForDecline.
      */
     private ComonChatInputDialog dialog;
+    /**
+     * True when the input dialog was last opened for a decline reason, false when it was opened to
+     * cancel the meeting. Set it before every showInputDialog call.
+     */
+    private boolean inputForDecline = false;
     private String meetingId;
     /**
      * Last loaded meeting detail. It is also passed serialized to the minutes editor.
@@ -524,6 +529,7 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_cancle:
+                inputForDecline = false;
                 showInputDialog("请输入会议撤销理由，100字以内...");
                 break;
             case R.id.iv_back:
@@ -560,7 +566,8 @@
             //显示一个pop让用户选择原因
             case R.id.btn_no_attend:
                 // Code 5 shows the reason popup. The choice comes back as EventAttendMeetingState
-                // to onEventAttendMeeting, which submits it.
+                // to onEventAttendMeeting, which submits it, or first asks for the text when the
+                // catch-all reason was picked.
                 if ("5".equals(buttonType)) {
                     PopUpWindowUtil.getInstance().showPopUpWindow(reasonList, view, mContext);
                 } else if ("3".equals(buttonType)) {
@@ -685,8 +692,17 @@
 
     @Override
     public void onSendMsgClick(String content) {
-        // The dialog's send action goes straight to cancellation with the typed text.
-        cancleMeeting(content);
+        // The typed text goes to whichever action opened the dialog.
+        if (inputForDecline) {
+            String typedReason = content == null ? "" : content.trim();
+            if (TextUtils.isEmpty(typedReason)) {
+                MyApp.getInstance().ShowToast("无法参会的原因不能为空");
+                return;
+            }
+            submitNoAttend(typedReason);
+        } else {
+            cancleMeeting(content);
+        }
     }
 
     @Override
@@ -785,11 +801,26 @@
         noAttendReason = event.getNoAttendReason();
         noAttendReasonType = event.getNoAttendReasonType();
         position = event.getPosition();
+        // The last label, 其他原因 (stype 7), says nothing by itself, so the user is asked to type
+        // the reason unless the event already carries a text of its own.
+        boolean isOtherReason = position == reason.length - 1;
+        if (isOtherReason && (TextUtils.isEmpty(noAttendReason) || noAttendReason.equals(reason[position]))) {
+            inputForDecline = true;
+            showInputDialog("请输入无法参会的原因，100字以内...");
+        } else {
+            submitNoAttend(noAttendReason);
+        }
+        Log.d("EventBus", noAttendReason + "," + noAttendReasonType);
+    }
+
+    /**
+     * Submits a decline for the chosen position with the given reason text.
+     */
+    private void submitNoAttend(String reasonText) {
         ifAttendMap.put("state", 3);
         ifAttendMap.put("stype", position + 1);
-        ifAttendMap.put("reason", noAttendReason);
+        ifAttendMap.put("reason", reasonText);
         submitIfAttendMeeting();
-        Log.d("EventBus", noAttendReason + "," + noAttendReasonType);
     }
 
     @Subscribe
